When a session is opened with a config map that lacks one of the DAO classes, construction dies with a bare NullPointerException, and nothing says which DAO was forgotten. Calling clear on a session opened with identity scope type None fails in the same unhelpful way, although such a session has simply cached nothing. A missing entry should be reported as an IllegalArgumentException whose message names the DAO class concerned, and clear should do nothing when there is no cache to empty. Sessions that open and clear correctly today must behave exactly as before.

The constructor fetches each DAO's configuration with `daoConfigMap.get(...)` and calls `clone()` directly on the result. A map returns null for an absent key, so a forgotten registration surfaces as a NullPointerException from the clone call. The constructor's Javadoc even describes this as the expected outcome. That is honest, but it leaves whoever hits it to work out from a line number which of seven nearly identical statements failed.

This mistake is easy to make. Adding an entity means adding a DAO, registering its configuration in the map and extending this constructor, and those steps are probably spread over more than one class. The compiler cannot tell that the map is short by one entry, so the first sign is a crash when a session opens. That failure should state what is absent.

The second weak spot is `clear`, which chains `getIdentityScope().clear()` for every configuration. The constructor accepts any `IdentityScopeType` and hands it to `initIdentityScope`. As I know greenDAO, the type None leaves the configuration with no scope object, so `getIdentityScope()` returns null; that is worth confirming against the library version in use. `DaoMaster` has one path that always asks for Session and another that forwards whatever type its caller chose, so an uncached session is a legitimate thing to build.

The two failures share a shape: a null that the library or the map hands back for an understandable reason is dereferenced blindly. They deserve different answers, though. A missing configuration is a wiring mistake, and the session cannot work without it, so it has to stay an error, only a clear one. A missing identity scope is a valid state in which there is nothing to empty, so raising any error there, however well worded, would be wrong.

For the lookup I put the null check and the clone into one private static helper, `copyConfig`, which takes the map and the DAO class. Writing the check inline seven times would bury the constructor and invite one copy to name the wrong class. With the helper, the class used for the lookup is the same one that goes into the message, so the two cannot drift apart. The `initIdentityScope` calls stay where they are, directly after each copy, because nothing about them needs to change.

I choose IllegalArgumentException because the map is an argument that breaks a documented precondition. Keeping NullPointerException with a better message would be the smallest difference in type, but it would still read like an accident inside the constructor. The type does change for a caller that passes an incomplete map, so the constructor's Javadoc has to say so instead of promising the old exception. I doubt anyone catches the old one on purpose, since it only ever means the program is set up incorrectly.

Take a map that holds everything except `GroupDao`. Under the present lines the user, contacts, message, order and session configurations are copied, then `get(GroupDao.class)` yields null and `clone()` throws a NullPointerException that does not identify the DAO as the cause. Under the new lines the same five succeed, and the sixth lookup throws an IllegalArgumentException reading "daoConfigMap has no entry for " followed by the qualified name of `GroupDao`. If several entries are missing, the first in constructor order is reported, which is enough to put each one right in turn. An entry present with a null value gets the same report, since `get` cannot tell the two apart and neither is usable.

Now take a session built with type None on which `clear` is called. Presently the very first statement, for `userDaoConfig`, dereferences the null scope and throws. With the new lines each configuration goes through `clearScope`, which reads the scope once, skips it when it is null and otherwise clears it, so the call returns quietly. With type Session every scope exists, and the same seven are emptied in the same order as now. `clearScope` holds the scope in a local variable, hence the import of `IdentityScope`.

I considered having `clear` look at the scope type once and return early, but the session does not keep the type in a field, and storing it only for this would add state that could disagree with the configurations. Asking each configuration whether it has a scope relies on the thing actually being cleared. I also leave a null map alone: that is a different mistake from an incomplete one, and the documented requirement here concerns the entries.

Tests should pin down both sides. Building a session from a map with one class left out should throw IllegalArgumentException, with a message containing that class's name; repeating this for each of the seven classes would catch a wrong class passed to `copyConfig`. Calling `clear` on a session of type None should complete without throwing. For type Session, an entity loaded before `clear` should come back as a different object when loaded again afterwards, which shows that the null check has not turned clearing into a no-op where a cache exists.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -48,8 +49,8 @@
     private final RewardConsultDao rewardConsultDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the seven DAO classes. If one is missing, get
-     * returns null and the clone call throws NullPointerException.
+     * daoConfigMap must hold an entry for each of the seven DAO classes. If one is missing, the
+     * constructor throws IllegalArgumentException naming the first DAO class without an entry.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,25 +58,25 @@
 
         // Cloning keeps this session's identity scope separate, so two sessions built from the
         // same map never share cached entities.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        userDaoConfig = copyConfig(daoConfigMap, UserDao.class);
         userDaoConfig.initIdentityScope(type);
 
-        contactsDaoConfig = daoConfigMap.get(ContactsDao.class).clone();
+        contactsDaoConfig = copyConfig(daoConfigMap, ContactsDao.class);
         contactsDaoConfig.initIdentityScope(type);
 
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
+        messageDaoConfig = copyConfig(daoConfigMap, MessageDao.class);
         messageDaoConfig.initIdentityScope(type);
 
-        orderDaoConfig = daoConfigMap.get(OrderDao.class).clone();
+        orderDaoConfig = copyConfig(daoConfigMap, OrderDao.class);
         orderDaoConfig.initIdentityScope(type);
 
-        sessionDaoConfig = daoConfigMap.get(SessionDao.class).clone();
+        sessionDaoConfig = copyConfig(daoConfigMap, SessionDao.class);
         sessionDaoConfig.initIdentityScope(type);
 
-        groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
+        groupDaoConfig = copyConfig(daoConfigMap, GroupDao.class);
         groupDaoConfig.initIdentityScope(type);
 
-        rewardConsultDaoConfig = daoConfigMap.get(RewardConsultDao.class).clone();
+        rewardConsultDaoConfig = copyConfig(daoConfigMap, RewardConsultDao.class);
         rewardConsultDaoConfig.initIdentityScope(type);
 
         // Each DAO is bound to its own scoped config copy and to this session.
@@ -101,16 +102,17 @@
     
     /**
      * Empties all seven identity scopes, so later loads read rows from the database instead of
-     * returning objects cached earlier. The stored rows themselves are untouched.
+     * returning objects cached earlier. The stored rows themselves are untouched. A session opened
+     * with IdentityScopeType.None caches nothing, so for it this call has no effect.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        contactsDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        orderDaoConfig.getIdentityScope().clear();
-        sessionDaoConfig.getIdentityScope().clear();
-        groupDaoConfig.getIdentityScope().clear();
-        rewardConsultDaoConfig.getIdentityScope().clear();
+        clearScope(userDaoConfig);
+        clearScope(contactsDaoConfig);
+        clearScope(messageDaoConfig);
+        clearScope(orderDaoConfig);
+        clearScope(sessionDaoConfig);
+        clearScope(groupDaoConfig);
+        clearScope(rewardConsultDaoConfig);
     }
 
     public UserDao getUserDao() {
@@ -141,4 +143,27 @@
         return rewardConsultDao;
     }
 
+    /**
+     * Returns a fresh copy of the configuration registered for daoClass, or throws
+     * IllegalArgumentException naming daoClass if the map has none.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("daoConfigMap has no entry for " + daoClass.getName());
+        }
+        return config.clone();
+    }
+
+    /**
+     * Empties the identity scope of one configuration, if it has one.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
